The logic that decides which routing demands reach the consumer is harder to read than it should be. The step that looks like a yes-or-no check also takes the demand out of the unread ones and notes the hand-over time, and the two-minute age limit exists only as a bare number whose meaning is retold in several comments. Make the consuming side readable in one place, with the limit stated once in code and the age rule free of side effects. Which demands are handed over, in what order, and what callers use must stay exactly the same.

Today `next` receives a demand from `queue` and asks `accept` whether to return it. `accept` sounds like a predicate, yet it does three jobs: it takes the demand out of `unread`, compares its age with `120_000L`, and writes the time into `handedOverAtMs`. Someone reading the loop in `next` sees a plain condition and has no hint that evaluating it changes two maps. That mismatch is what I want to fix; the outcome itself is right.

The age limit has a similar problem. It is a literal inside `accept`, and the sentence about two minutes appears both in the comment above that literal and in the description of the object. Anyone who changes the number has to find the prose too, and nothing ties them together. A private constant, `MAX_AGE_MS`, gives the limit one home, and the description of the object can refer to it by name.

I considered leaving `accept` in place and only giving the number a name, but the hidden state change would remain. I also considered renaming `accept` to something that admits to its effects. It has a single call, in `next`, so a longer name would only describe steps that the loop can show directly. So I put the steps that change state into `next` and keep just the age rule as a small function, `isStale`, which takes the demand and a time and touches nothing.

A bigger simplification is tempting: demands sit both in `queue` and in `unread`, so the channel could carry only context ids and the map could supply the latest demand. That would alter the order, though. If "work", "home" and "work" again are recorded, the first "work" entry is dropped today as replaced, so "home" comes out before the newer "work". With ids alone, the newer "work" would come out first. This is meant to be a tidy-up, so both structures stay.

The sequence inside the loop matters as well. The present code reads the clock first, then calls `unread.remove(demand.contextId, demand)`, then checks the age. I keep that sequence and use the same `now` for the age and for `handedOverAtMs`. A stale demand must still leave `unread` even though it is not returned, so the removal has to come before the age check. The two-argument `remove` stays too, because it protects a newer demand recorded in the meantime for the same context.

Two inputs show that the results match. A demand recorded at 10_000 and consumed at 130_000 has age 120_000; under the present lines `ageMs >= 120_000L` holds and `accept` returns false, and under the new lines `isStale` returns true and the loop continues. Consumed at 129_999, its age is 119_999; today `accept` stores 129_999 for the context and returns true, and afterwards `next` stores the same value and returns the demand. In both cases the entry in `unread` is gone, provided that it was still this demand.

I also move the declaration of `queue` from the end of the object to the top, beside `unread`. The loop in `next` takes entries out of both holders, so it helps to meet them together before reading the functions. Its type and its unlimited capacity do not change. Everything I add or reshape is private, and `next` keeps its signature, so the proxy routing code that calls it needs no adjustment.

Tests should pin the behaviour rather than the new helper. Recording "work" with p1 and then with p2 should yield only the p2 demand from `next`. An age of 119_999 should be handed over and 120_000 should be skipped, with the loop going on to the following demand. The age cases need control over `SystemClock`, which probably depends on how the unit tests are set up, so that still has to be checked.

@@ -7,10 +7,17 @@
 /**
  * Queue of fresh routing demands.
  *
- * Producers call [record]; the consumer suspends on [next]. A demand that is
- * two minutes old or older when it is consumed is dropped by [accept].
+ * Producers call [record]; the consumer suspends on [next], which drops a demand
+ * that a newer one for the same context replaced, or whose age has reached
+ * [MAX_AGE_MS] when it is consumed.
  */
 internal object RoutingDemands {
+
+    /** Age from which a demand is stale: two minutes. */
+    private const val MAX_AGE_MS = 120_000L
+
+    /** Recorded demands in the order of recording, consumed by [next]. */
+    private val queue = Channel<RoutingDemand>(capacity = Channel.UNLIMITED)
 
     /** Demands not consumed yet, keyed by context id. */
     private val unread = ConcurrentHashMap<String, RoutingDemand>()
@@ -34,23 +41,11 @@
     }
 
     /**
-     * Removes [demand] from the unread ones and decides whether it is still
-     * fresh enough to be handed over. Returns whether the context should be
-     * routed.
+     * Whether the age of [demand] has reached [MAX_AGE_MS] at [nowMs].
+     * Recorded at 10_000 and consumed at 130_000: age 120_000, so stale.
      */
-    private fun accept(demand: RoutingDemand): Boolean {
-        val now = clock()
-        // Removes only if the entry is still this demand, so a newer one recorded meanwhile stays
-        // unread; a demand that a newer one replaced is dropped.
-        if (!unread.remove(demand.contextId, demand)) return false
-        // Recorded at 10_000 and consumed at 130_000: age 120_000, so stale.
-        val ageMs = now - demand.recordedAtMs
-        // Demands two minutes old or older are stale.
-        if (ageMs >= 120_000L) return false
-        val contextId = demand.contextId
-        handedOverAtMs[contextId] = now
-        return true
-    }
+    private fun isStale(demand: RoutingDemand, nowMs: Long): Boolean =
+        nowMs - demand.recordedAtMs >= MAX_AGE_MS
 
     /**
      * Suspends until the next demand whose context should be routed —
@@ -59,9 +54,13 @@
     suspend fun next(): RoutingDemand {
         while (true) {
             val demand = queue.receive()
-            if (accept(demand)) return demand
+            val now = clock()
+            // Removes only if the entry is still this demand, so a newer one recorded meanwhile stays
+            // unread; a demand that a newer one replaced is dropped.
+            if (!unread.remove(demand.contextId, demand)) continue
+            if (isStale(demand, now)) continue
+            handedOverAtMs[demand.contextId] = now
+            return demand
         }
     }
-
-    private val queue = Channel<RoutingDemand>(capacity = Channel.UNLIMITED)
 }
